When the user closes the Yoda verification, the recovered request always fails with an ApiException of code 2. Some login flows would rather treat a closed dialog as "nothing happened" and just end the stream, the way an empty request code already does. Today each such caller would have to catch code 2 downstream, and that code may also arrive for unrelated reasons. Callers should be able to choose, when they build the handler, whether a cancel completes the stream quietly or fails it as it does now. Existing callers should keep the current behaviour.

The handler recovers a failed request by running a Yoda verification and feeding the outcome into `resultSubject`. The anonymous `YodaResponseListener` decides how the subject ends. `onYodaResponse` hands the request and response codes to the verifier and subscribes the subject to the result. `onError` fails the subject with `new ApiException("", 3, "")`. `onCancel` fails it with `new ApiException("", 2, "")`. The empty-request-code branch at the top of `verifyWithYoda` calls `resultSubject.onCompleted()`. So there is already a quiet way to end a verification without a result, but a user closing the dialog never takes it. A cancel always reaches the subscriber as an error.

For a caller that treats "the user backed out" as a non-event, that is awkward. It has to add something like an `onErrorResumeNext` after the handler chain, check for an `ApiException` with code 2, and swallow it. That is fragile. The exception carries empty strings and only the bare number, so it probably cannot be told apart from a server-side `ApiException` that also uses code 2. Swallowing by code could hide a real failure. The handler is the only place that knows for sure that the cancel came from the verification UI, so the choice belongs here.

I want this as a construction-time option. The handler is built in one expression inside a chain of resume handlers, `new YodaVerifyResumeHandler(activity, ticketObservableProvider)` in one login service and `new YodaVerifyResumeHandler(activity, verifier)` in the other. The choice does not change over the handler's life. A `final boolean completeOnCancel` set through a new three-argument constructor fits that pattern. The existing two-argument constructor delegates with `false`, so both existing call sites compile unchanged and keep failing with code 2.

I considered other routes. Subclassing to override the cancel behaviour is not possible, because the listener is an anonymous class created inside `verifyWithYoda`, and that package-private method is called from `YodaVerifyCallback` with a fixed signature I must not disturb. A mutable setter would let the policy change while a verification is in flight, for no gain. Adding cancel handling to the `YodaVerifier` interface would force changes on both implementations, `ChinaMobileResumeAdapter` and `ChinaTelecomLoginCallback`, just to carry a yes/no decision.

Inside `onCancel` the change is a single branch. With `completeOnCancel` set it calls `resultSubject.onCompleted()`, the same terminal call the empty-request-code branch uses. Otherwise it keeps `resultSubject.onError(new ApiException("", 2, ""))` exactly as now. The anonymous class reads the field through the enclosing instance, as it already does with `verifier`. Because the field is final, its value is fixed by the time the listener runs. The comment above `onCancel` currently says only "code 2: verification closed by the user". That becomes incomplete, so I extend it to mention the option. The file header says the subject ends with "an ApiException on cancel (code 2) or failure (code 3)", which also becomes false for the new mode. I rewrite it to say that cancel errors by default and completes when the handler was built that way.

Two examples. With the two-argument constructor, a user who closes the dialog makes `onCancel` run. The subscriber's `onError` receives an `ApiException` whose code is 2, same as today. With `new YodaVerifyResumeHandler(activity, verifier, true)`, the same close makes the subscriber see `onCompleted` with no `onNext` and no `onError`. That is indistinguishable from the case where `verifyWithYoda` got an empty request code. A verification that fails through `onError` still yields code 3 in both modes, since I leave that callback alone.

Some edge cases. `resultSubject` is shared by every error the handler takes over, and both `onCompleted` and `onError` are terminal for a `PublishSubject`. So the new mode does not make the handler any more or less reusable than before; the field comment stays true. The `catch (Exception e)` around `YodaConfirm.create(...).start(requestCode)` still forwards creation or start failures as errors whatever the flag says. A failure to launch the UI is not a user cancel and should not be hidden. The path where `onYodaResponse` gets an empty request code or a null verifier still leaves the subject open, as its comment says. That is a separate concern I do not touch here.

Callers use the raw type, for example `YodaVerifyResumeHandler.YodaVerifier ticketObservableProvider`. The new constructor takes the same `YodaVerifier<T>` parameter as the old one plus a primitive boolean, so raw-type calls resolve the same way. No overload becomes ambiguous, because the argument counts differ. Nothing else in the file has to change. `handleApiError` still returns `resultSubject` when `YodaErrorHandler` takes the error, and `Observable.error(remain)` otherwise.

A test should pin down three things. First, with the two-argument constructor, triggering the listener's cancel delivers an `ApiException` with code 2 to the subscriber. Second, with `completeOnCancel` true, the same cancel delivers only a completion. Third, in both modes the listener's error path still delivers code 3. A fourth case could check that an empty request code still completes quietly regardless of the flag. That guards against someone later tying the flag to that branch by mistake.

@@ -2,8 +2,9 @@
  * Recovers a request of any type through a Yoda verification. handleApiError lets YodaErrorHandler
  * decide whether the error needs verification. If it does, the caller gets resultSubject and
  * YodaVerifyCallback later calls verifyWithYoda. That method starts YodaConfirm and ends the
- * subject with the verifier's result, an ApiException on cancel (code 2) or failure (code 3), or a
- * plain completion.
+ * subject with the verifier's result, an ApiException on failure (code 3), or a plain completion.
+ * A cancel (the user closing the verification) ends it with an ApiException of code 2 by default,
+ * or with a plain completion when the handler was built to complete on cancel.
  */
 package com.meituan.passport.handler.resume;
 
@@ -38,9 +39,27 @@
 
     private YodaVerifier<T> verifier;
 
+    /**
+     * When true, a verification closed by the user completes the stream without a value, the same
+     * way an empty request code does. When false, the stream fails with an ApiException of code 2.
+     */
+    private final boolean completeOnCancel;
+
+    /**
+     * Creates a handler that reports a cancelled verification as an ApiException of code 2.
+     */
     public YodaVerifyResumeHandler(FragmentActivity activity, YodaVerifier<T> verifier) {
+        this(activity, verifier, false);
+    }
+
+    /**
+     * @param completeOnCancel whether a verification closed by the user should complete the stream
+     *                         quietly instead of failing it with an ApiException of code 2
+     */
+    public YodaVerifyResumeHandler(FragmentActivity activity, YodaVerifier<T> verifier, boolean completeOnCancel) {
         super(activity);
         this.verifier = verifier;
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -71,10 +90,15 @@
                         }
                     }
 
-                    // code 2: verification closed by the user
+                    // code 2: verification closed by the user, unless the handler was built to
+                    // complete quietly on cancel
                     @Override
                     public void onCancel(String requestCode) {
-                        resultSubject.onError(new ApiException("", 2, ""));
+                        if (completeOnCancel) {
+                            resultSubject.onCompleted();
+                        } else {
+                            resultSubject.onError(new ApiException("", 2, ""));
+                        }
                     }
 
                     // code 3: verification failed
